The live session binding base has two view model fields of the same type: its own `viewModel` and the inherited `mViewModel`. Setting one leaves the other untouched. Each concrete subclass must pick a field in `setViewModel`, and any later read has to guess which field is current. That invites stale or null reads, and code that depends on the parent's field silently misses a view model stored only in the subclass's field.

This base should offer a single way to bind a view model that keeps both fields in step. It should also offer one consistent way to read the bound model, and tell subclasses when the model is replaced so they can release what they tied to the old one.

Today the class declares a protected `viewModel` field of type `LiveClassViewModel`. It also redeclares the inherited `setViewModel` as abstract. The field's own comment says the weakness plainly. The field is distinct from the inherited `mViewModel`, assigning one leaves the other unchanged, and reads must use whichever field the subclass's setter writes. The javadoc on `setViewModel` adds that the parent's body, which writes `mViewModel`, runs only through an explicit super call. So every subclass has to remember to do two things by hand: store its own field and call `super.setViewModel`. Anything that reads the model has to know which of the two the subclass chose.

The cause is structural. The middle layer forces a decision onto each subclass but gives it no tool to make that decision correctly. `LiveSessionBinding` implements `setViewModel` itself, and nothing in this base ensures that its implementation keeps `mViewModel` current. Since the parent's logic reads `mViewModel`, a subclass that only writes `viewModel` probably leaves the parent working with a null model.

I want to keep `setViewModel` abstract. Making it concrete again would undo the deliberate choice recorded in the header comment, and it would change what `LiveSessionBinding` overrides. Instead I add a protected final `bindViewModel` that does both writes. It stores `this.viewModel` and then calls `super.setViewModel(viewModel)`. Inside this abstract class, `super` names the parent's concrete body, which is legal Java even though this class redeclares the method as abstract. Calling the parent's body rather than `setViewModel` matters. If the helper called `setViewModel`, a subclass whose `setViewModel` delegates to `bindViewModel` would recurse forever. Making the helper final keeps that guarantee from being overridden away.

For reads I add `currentViewModel`. It returns `viewModel` when that is non-null and otherwise falls back to `mViewModel`. The fallback covers a subclass, or older code, that reached only the parent's setter. I considered overriding a getter named after the parent's likely accessor instead. Whether the parent declares one, and with what modifiers, still has to be checked, so a new protected name is the safer choice and cannot collide.

The third piece is a hook, `onViewModelChanged(previous, current)`, which does nothing by default. `bindViewModel` calls it after both fields hold the new model. A binding screen like this one probably attaches observers or callbacks to the model, and a replacement is exactly when those should be released. I pass the previous value as `currentViewModel()` returned it before the write, so the hook sees the same thing a reader would have seen.

Consider some examples. Suppose a subclass binds model A today by writing only its own field. Then `viewModel` is A and `mViewModel` is still null, so the parent's body has never run. With the new helper, `bindViewModel(A)` on a fresh instance leaves both fields as A and calls the hook with (null, A). Calling `bindViewModel(A)` again hits the early return, because both fields already equal A, so nothing changes and the hook is not called. `bindViewModel(null)` afterwards sets both fields to null and calls the hook with (A, null), which gives an unbind path.

One edge case needs care. Suppose `mViewModel` is A but `viewModel` is null, because only the parent's setter ran. Then `bindViewModel(A)` does not return early, since one field differs. Both fields end up as A, and the hook receives (A, A), because `previous` came from the fallback. I state in the hook's javadoc that `previous` is what `currentViewModel` returned before the call, so an override that cares should compare by identity rather than assume the two differ. The early return uses identity, not `equals`. That matches how the parent probably compares references and avoids calling into the model.

Nothing a caller does today changes. The constructor, the abstract `setViewModel` and the `viewModel` field keep their signatures, so `LiveSessionBinding` compiles as it is and gets the same behaviour until it chooses to delegate. The comments need mending so they stay true. The header and the class javadoc now mention the helpers. The field comment no longer tells readers to track which field is current. It says assigning directly leaves the other field unchanged and points to the two helpers. The `setViewModel` javadoc notes that delegating to `bindViewModel` supplies the explicit super call.

A test should cover several cases. It should check that `bindViewModel(A)` leaves both `viewModel` and `mViewModel` as A and invokes the hook once with (null, A). A repeated bind of the same object should invoke the hook zero further times. Binding null should clear both fields and report (A, null). `currentViewModel` should return `mViewModel` when only the parent's setter has run. A subclass whose `setViewModel` delegates to `bindViewModel` should complete without recursion.

@@ -2,7 +2,9 @@
  * Forms the middle layer of the live session chain: its constructor forwards every view unchanged
  * to the parent's second constructor, and the class adds a view model field of its own. It also
  * turns the inherited setViewModel into an abstract method, so each concrete subclass must decide
- * which field a new view model goes into. The inherited setCallbacks stays as it is.
+ * which field a new view model goes into, and offers bindViewModel to fill both fields at once,
+ * currentViewModel to read them, and onViewModelChanged to react to a replacement. The inherited
+ * setCallbacks stays as it is.
  */
 package app.binding;
 
@@ -22,12 +24,14 @@
 
 /**
  * The live session screen's base for LiveSessionBinding: its views are LiveClassBaseBinding's
- * live session fields, filled by that class's constructor; this class adds the view model.
+ * live session fields, filled by that class's constructor; this class adds the view model and the
+ * helpers that keep it in step with the inherited one.
  */
 public abstract class LiveSessionBindingBase extends LiveClassBaseBinding {
   /**
-   * Same type as the inherited mViewModel but a distinct field. Assigning one leaves the other
-   * unchanged, so reads must use whichever field the subclass's setter writes.
+   * Same type as the inherited mViewModel but a distinct field. Assigning one directly leaves the
+   * other unchanged; bindViewModel writes both, and currentViewModel reads them in a fixed order,
+   * so subclasses that go through those two need not track which field holds the view model.
    */
   protected LiveClassViewModel viewModel;
 
@@ -77,8 +81,42 @@
   /**
    * Java lets an abstract class override a concrete method with an abstract one. Concrete
    * subclasses must implement it, and the parent's body, which writes mViewModel, runs only
-   * through an explicit super call.
+   * through an explicit super call. An implementation that delegates to bindViewModel gets that
+   * call along with the write to this class's field.
    */
   @Override
   public abstract void setViewModel(LiveClassViewModel viewModel);
+
+  /**
+   * Stores the view model in this class's field and, through the parent's own setter, in the
+   * inherited mViewModel, then reports the replacement to onViewModelChanged. It calls the parent's
+   * body directly rather than setViewModel, so a subclass's setViewModel can delegate here without
+   * recursing. Passing the view model both fields already hold does nothing, and null unbinds.
+   */
+  protected final void bindViewModel(LiveClassViewModel viewModel) {
+    if (this.viewModel == viewModel && mViewModel == viewModel) {
+      return;
+    }
+    LiveClassViewModel previous = currentViewModel();
+    this.viewModel = viewModel;
+    super.setViewModel(viewModel);
+    onViewModelChanged(previous, viewModel);
+  }
+
+  /**
+   * Returns the bound view model, preferring this class's field and falling back to the inherited
+   * mViewModel when only the parent's setter has run. Returns null before any view model is set.
+   */
+  protected final LiveClassViewModel currentViewModel() {
+    return viewModel != null ? viewModel : mViewModel;
+  }
+
+  /**
+   * Called by bindViewModel once both fields hold the new view model. The default does nothing;
+   * subclasses override it to let go of whatever they tied to the previous view model. The
+   * previous argument is what currentViewModel returned before the call, so it may be the same
+   * object as current, and either argument may be null.
+   */
+  protected void onViewModelChanged(LiveClassViewModel previous, LiveClassViewModel current) {
+  }
 }
